Video timestamps are read wrongly. The digits after the point are treated as a count of milliseconds, not as a fraction of a second, so "00:01:02.30" becomes 62030 ms instead of 62300. Timestamps without a fraction, such as "00:01:02" or "01:02", give 0. The shared parser is also unsafe to use from more than one thread.

Beyond parsing, the helpers cannot:
- write a millisecond value back as a timestamp for a command line,
- read a video file's own length,
- turn the encoder's log lines into a total length and a progress percentage.

Progress work needs all of these.

Today getMillisecondsTimeDurationVideo hands its argument and a shared SimpleDateFormat with the pattern "HH:mm:ss.SS" to getMillisecondsTime. That method goes through getCalendar, and for a String it calls format.parse and reads the epoch millis back in UTC. The comment above the formatter already states the flaw. S is a millisecond field, so ".30" means 30 ms, but in every timestamp an encoder prints it means thirty hundredths of a second. "00:01:02.30" gives 62030 ms where 62300 is right, and "00:01:02.3" gives 62003 where 62300 is right.

The same pattern also demands every separator. "00:01:02" fails at the missing point, and "01:02" fails at the missing second colon. The ParseException is printed and swallowed, and the caller gets 0. That is the same answer as for garbage, and it is indistinguishable from a real zero length.

There is a second problem. One SimpleDateFormat instance is shared by every caller, and SimpleDateFormat keeps parse state in its internal Calendar. Progress handling is probably done off the main thread, so two parses at once can corrupt each other. The static block forcing UTC exists only to stop the time zone leaking into what is really a duration. That shows the date machinery is the wrong tool for this job.

So I will stop routing Strings through a date parser in getMillisecondsTimeDurationVideo and read the timestamp directly. A String goes to a private parser. Every other type still goes to getMillisecondsTime, now with a null formatter, which is safe because getCalendar only touches the formatter in its String branch. A Long of 5678 therefore still comes back as 5678. An Integer such as 42 still falls through getCalendar to null and gives 0.

I considered keeping SimpleDateFormat and switching the pattern to "HH:mm:ss.SSS". That fails in three ways:
- two-digit fractions stay wrong;
- the missing-fraction case stays broken;
- the shared, time-zone-sensitive instance stays.

A ThreadLocal formatter would fix only the threading. Parsing the parts myself is shorter than working around the formatter and has no zone or locale in it at all. With the formatter gone, the static block goes too, and so does the now unused TimeZone import.

The parser works from a pattern of up to three colon-separated runs of one to nine digits, optionally followed by a point and more digits. I use lookingAt rather than matches, so text after a timestamp is ignored as before; the old parse(String) also stopped where the pattern ended. I reject a match that is followed directly by another digit or a colon. Without that check, a ten-digit number or "1:2:3:4" would be silently cut down to something that merely looks valid.

The parts are folded with millis = millis * 60 + part. That gives hours, minutes and seconds for three parts, minutes and seconds for two, and plain seconds for one. Nine-digit parts keep even the hours product well inside a long, so Long.parseLong and the multiplication cannot overflow. I deliberately do no range checks: "00:75:00" reads as 75 minutes, and hours may go past 23. The old formatter was lenient in the same way, and long recordings need more than 23 hours anyway.

For the fraction, I keep the first three digits and pad shorter ones with zeros. ".3", ".30" and ".300" all become 300 ms, and ".3456" becomes 345 because extra digits are dropped rather than rounded. The parser returns -1 for null or non-matching input, so the log helpers can tell "absent" from zero. The public duration method maps -1 to 0, keeping its documented behaviour for unreadable text.

With the new lines:
- "00:01:02.30" gives 62300;
- "01:02" gives 62000;
- "90" gives 90000;
- "abc" still gives 0.

Next is a formatter going the other way, so that a cut point or length can go into a command. It writes "%02d:%02d:%02d.%03d" with Locale.US. Default-locale formatting could produce non-ASCII digits that a command line will not accept. Hours are not wrapped, and a negative input is written as zero. 62300 gives "00:01:02.300", and the parser reads that straight back as 62300. That round trip is the first thing a test should pin down, along with 0 giving "00:00:00.000".

Reading a video's own length belongs next to getThumbnail, since both open a MediaMetadataRetriever with the same API-level switch between the header-map overload and the plain one. I move that switch into a private helper with its existing comment, so the two cannot drift apart. getThumbnail keeps its behaviour, including the Throwable it builds and the release in finally.

The new length reader asks for METADATA_KEY_DURATION and parses it as a long. It does not throw: a missing file, an unreadable container, a null entry or a non-numeric value all give 0, matching how the rest of these helpers report an unknown time. There is one point I must not miss. On recent SDKs release() declares an IOException, and this method declares nothing, so its finally block wraps release in a catch of Exception. That catch compiles whichever SDK is targeted.

For progress, the encoder writes "Duration: 00:01:02.30, start: ..." when it opens the input and "time=00:00:03.10" on each status line. I add one helper that extracts the duration from such a line and one that turns a time line into a percentage. Both feed the captured text through the same parser.

The time pattern starts with a word boundary, so a key like "start_time=" does not match. It also requires a digit right after the equals sign, so "time=N/A" and a negative time both give -1 instead of a bogus value. Returning -1 rather than 0 lets a caller keep the last percentage it showed. The percentage itself comes from calculateProgress, so 3100 of a 62300 total gives 4 and 3100 of 6200 gives 50. As there, the result is truncated and not capped, and a zero or negative total gives 0.

Tests should check:
- the fraction cases above;
- "00:01:02" and "01:02" against their old result of 0;
- that Long and Integer inputs keep their current results;
- the duration and time extraction from realistic log lines, including "N/A";
- a progress line against a known total;
- the formatter round trip.

The length reader can be checked with the same retriever stubbing the thumbnail test already relies on, with a failing source expected to give 0. I also rewrite the header comment, because it says both millisecond helpers go through getCalendar, which stops being true for Strings.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for video work: turning a Calendar, Date, Long or formatted String into
- * milliseconds, taking a thumbnail frame, building paths in a folder on external storage,
- * computing a percentage, and starting intents for the store, sharing, feedback and video sharing.
- * getMillisecondsTime and getMillisecondsTimeDurationVideo both go through getCalendar, which
- * picks a conversion by the argument's runtime type and returns null for what it cannot handle, so
- * those callers then return 0. Every path helper calls getDirectory, which creates the folder when
- * it is absent.
+ * milliseconds, reading and writing video timestamps, reading a video's length, following an
+ * encoder's progress from its log lines, taking a thumbnail frame, building paths in a folder on
+ * external storage, computing a percentage, and starting intents for the store, sharing, feedback
+ * and video sharing. getMillisecondsTime goes through getCalendar, which picks a conversion by the
+ * argument's runtime type and returns null for what it cannot handle, so it then returns 0.
+ * getMillisecondsTimeDurationVideo reads a String as a timestamp itself and hands every other type
+ * to getMillisecondsTime. Every path helper calls getDirectory, which creates the folder when it
+ * is absent.
  */
 package com.alvoria.videomagic;
 
@@ -29,20 +31,32 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
     /**
-     * One instance is shared by every caller. S is a millisecond count, not a fraction, so
-     * "00:01:02.30" parses to 62030 ms.
-     */
-    private static final SimpleDateFormat FORMAT_HH_mm_ss_SS = new SimpleDateFormat("HH:mm:ss.SS", Locale.getDefault());
-
-    static {
-        // Without UTC, parsing in a zone such as UTC+2 would shift each result by two hours' worth
-        // of milliseconds.
-        FORMAT_HH_mm_ss_SS.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+     * A timestamp such as "01:02:03.45", "02:03.45" or "3.45": up to three colon-separated whole
+     * parts (seconds last, then minutes, then hours) and an optional decimal fraction of a second.
+     * Range checks are left out, so "00:75:00" reads as 75 minutes. A Pattern is immutable, so one
+     * instance is safe to share between threads.
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("\\s*(\\d{1,9}(?::\\d{1,9}){0,2})(?:\\.(\\d+))?");
+
+    /**
+     * The input length an encoder prints when it opens a file, as in "Duration: 00:01:02.30, ...".
+     */
+    private static final Pattern LOG_DURATION_PATTERN =
+            Pattern.compile("Duration:\\s*(\\d+:\\d+:\\d+(?:\\.\\d+)?)");
+
+    /**
+     * The position an encoder prints on each status line, as in "... time=00:00:03.10 ...". The
+     * word boundary keeps keys such as "start_time=" from matching, and "N/A" or a negative time
+     * do not match because a digit must follow.
+     */
+    private static final Pattern LOG_TIME_PATTERN =
+            Pattern.compile("\\btime=\\s*(\\d+:\\d+:\\d+(?:\\.\\d+)?)");
 
     /**
      * The formatter is used only for String input. A null calendar, from an unparsable string or
@@ -145,10 +159,76 @@
     }
 
     /**
-     * Parses "HH:mm:ss.SS" in UTC, so the millis of a String are a plain duration.
+     * Reads a String as a timestamp of the form "HH:mm:ss.SS", "mm:ss" or "ss", with an optional
+     * decimal fraction of a second: "00:01:02.30" gives 62300 ms and "90" gives 90000 ms. Hours may
+     * exceed 23 and text after the timestamp is ignored. A String that does not start with a
+     * timestamp gives 0. Every other type goes through getMillisecondsTime, so a Long is returned
+     * as it is and an unsupported type gives 0.
      */
     public static long getMillisecondsTimeDurationVideo(Object dateObject) {
-        return getMillisecondsTime(dateObject, FORMAT_HH_mm_ss_SS);
+        if (dateObject instanceof String) {
+            long millis = parseDurationMillis((String) dateObject);
+            return millis < 0 ? 0 : millis;
+        }
+        // The formatter is only used for String input, which is handled above.
+        return getMillisecondsTime(dateObject, null);
+    }
+
+    /**
+     * Returns the timestamp at the start of value in milliseconds, or -1 when value is null or
+     * does not start with one. The fraction is a decimal part of a second, so ".3", ".30" and
+     * ".300" all give 300 ms, and digits past the third are dropped rather than rounded.
+     */
+    private static long parseDurationMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(value);
+        if (!matcher.lookingAt()) {
+            return -1;
+        }
+        int end = matcher.end();
+        if (end < value.length()) {
+            char next = value.charAt(end);
+            if (Character.isDigit(next) || next == ':') {
+                // A part longer than nine digits, or a fourth part, is not a timestamp.
+                return -1;
+            }
+        }
+        String[] parts = matcher.group(1).split(":");
+        long millis = 0;
+        for (String part : parts) {
+            millis = millis * 60 + Long.parseLong(part);
+        }
+        millis *= 1000;
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            if (fraction.length() > 3) {
+                fraction = fraction.substring(0, 3);
+            }
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+            millis += Long.parseLong(fraction);
+        }
+        return millis;
+    }
+
+    /**
+     * Writes milliseconds as "HH:mm:ss.SSS", which getMillisecondsTimeDurationVideo reads back
+     * unchanged, so 62300 gives "00:01:02.300". Hours grow past two digits instead of wrapping and
+     * a negative value is written as zero. Digits are always ASCII so the text can go into a
+     * command line whatever the default locale is.
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long hours = millis / 3600000;
+        long minutes = (millis / 60000) % 60;
+        long seconds = (millis / 1000) % 60;
+        long rest = millis % 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, rest);
     }
 
     /**
@@ -160,10 +240,7 @@
         MediaMetadataRetriever retriever=null;
         try {
             retriever= new MediaMetadataRetriever();
-            // From API 14 on, the overload taking a header map is used, here with an empty map.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-                retriever.setDataSource(videoPath, new HashMap<String, String>());
-            else retriever.setDataSource(videoPath);
+            setDataSource(retriever, videoPath);
             return retriever.getFrameAtTime();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -180,6 +257,45 @@
 
 
     /**
+     * Reads the length a video's container reports, in milliseconds. Unlike getThumbnail it does
+     * not throw: a file that cannot be opened, or one without a readable duration entry, gives 0,
+     * the same value the other helpers here use for an unknown time.
+     */
+    public static long getVideoDurationMillis(String videoPath) {
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
+            setDataSource(retriever, videoPath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return 0;
+            }
+            return Long.parseLong(duration.trim());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        } finally {
+            if (retriever != null) {
+                // Newer SDKs declare an IOException here, which this method does not pass on.
+                try {
+                    retriever.release();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * From API 14 on, the overload taking a header map is used, here with an empty map.
+     */
+    private static void setDataSource(MediaMetadataRetriever retriever, String videoPath) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            retriever.setDataSource(videoPath, new HashMap<String, String>());
+        else retriever.setDataSource(videoPath);
+    }
+
+    /**
      * mkdirs also creates any missing parent folders, so the first call on a new device sets the
      * folder up.
      */
@@ -258,6 +374,44 @@
             progress = (int) (duration * 1.0 / totalSampleDuration * 100);
         }
         return progress;
+    }
+
+    /**
+     * Finds the input length an encoder prints while opening a file, as in
+     * "  Duration: 00:01:02.30, start: 0.000000, bitrate: 512 kb/s", and returns it in
+     * milliseconds (62300 here). A line without it, or with "Duration: N/A", gives -1 so callers
+     * can tell it apart from a real zero length.
+     */
+    public static long getDurationFromLog(String line) {
+        return findLogTime(line, LOG_DURATION_PATTERN);
+    }
+
+    /**
+     * Turns an encoder status line such as "frame=93 fps=31 size=256kB time=00:00:03.10 ..." into
+     * a percentage of totalDurationMillis through calculateProgress, so 3100 of 6200 gives 50 and,
+     * as there, the result is truncated and not capped. A line without a readable time, including
+     * "time=N/A" and a negative time, gives -1 so the caller can keep the last value it showed.
+     */
+    public static int getProgressFromLog(String line, long totalDurationMillis) {
+        long time = findLogTime(line, LOG_TIME_PATTERN);
+        if (time < 0) {
+            return -1;
+        }
+        return calculateProgress(time, totalDurationMillis);
+    }
+
+    /**
+     * Returns the first timestamp the pattern captures in line, in milliseconds, or -1.
+     */
+    private static long findLogTime(String line, Pattern pattern) {
+        if (line == null) {
+            return -1;
+        }
+        Matcher matcher = pattern.matcher(line);
+        if (!matcher.find()) {
+            return -1;
+        }
+        return parseDurationMillis(matcher.group(1));
     }
 
     public static void rateApp(Activity activity) {
